The styled content box always measures its content with the minimum constraints dropped. A caller can give the box a fixed or filling size through the modifier, but content that would otherwise wrap itself stays small inside it. This happens, for example, when a background or clickable area should cover the whole styled region. There is no way to ask for the box's minimum size to reach the content. Callers should be able to opt in to passing the box's minimum constraints on to the content. Existing callers must keep today's behaviour, with no change to the current constructor.

Today the composable builds its box measure policy with a0.p_2.d(q1.c_2.v, false). The policy is then emitted on the box node alongside the layered modifier, and ContentStyles.provide runs the content inside that node. Both arguments are hard-coded. The first is the fixed alignment. The second is the false literal, which is almost certainly the "propagate minimum constraints" switch of the box measure policy. With it false, the box passes its maximum size down but lets content measure down to zero. So whatever size the caller imposes through the modifier only bounds the content from above.

That is a real gap for this class. Its whole job is to wrap caller content in a layered, styled box whose size the caller controls through the modifier. When the caller asks for a 200 by 100 box and the content naturally wants 50 by 20, the content gets constraints of roughly min 0 by 0, max 200 by 100. It measures at 50 by 20 and the remaining area is plain box. For text that is usually fine. For a background, a clickable surface, or a nested layout meant to fill the styled region, it is not. There is currently no knob for it, and a caller would have to repeat the size on the content itself.

The fix I want rests on what the measure policy call already offers. The second argument exists, so the cleanest way is to stop hard-coding it and make it a property of the instance. I add a final boolean field, propagateMinConstraints, next to the other final fields. It is set by a new five-argument constructor. The existing four-argument constructor stays with exactly the same signature and delegates with false. Anything that constructs the class today therefore compiles unchanged and gets exactly the measure policy it gets now.

I considered two alternatives. One is to make the alignment configurable too. The code suggests that, since q1.c_2.v is passed right beside the flag. But I would have to name the alignment's type in a field and a parameter. That widens the public surface beyond what is needed to solve the sizing problem, so I leave the alignment fixed. The other is to wrap the content in another layout that fills the box. That adds a node per composition and duplicates what the box policy already does, so changing the flag is better.

For recomposition and skipping nothing else has to move. The flag is a final field on this lambda instance, like contentColor and textStyle. The skip check based on intValue & 0x13 is driven only by the bits of intValue and the composer, and the remembered layer block is keyed only on layerState. Neither depends on the flag, so the layer block caching and its comment stay accurate. The measure policy is still obtained on every run of the body, as it is now. I only change which boolean is passed.

The header comment says the box node is emitted with the caller's modifier. It says nothing about how content is sized, and after this change that becomes a choice the caller makes. So I extend it to state that content is measured without the box's minimum constraints unless propagateMinConstraints is requested. I also document the new field where it is declared, and put a short comment at the measure policy line. A reader then sees that only the constraint propagation varies, while the alignment stays fixed.

Here is an example. The caller's modifier fixes the box at 200 by 100, and the content wants 50 by 20. Under the current lines, or with the four-argument constructor after the change, the policy is built with false. The content probably sees minimum 0 by 0 and ends up 50 by 20, placed by the fixed alignment. With the five-argument constructor and true, the policy is built with true. The content probably sees minimum 200 by 100 and fills the box. When the modifier imposes no minimum at all, both settings behave the same, because there is nothing to propagate.

Edge cases are mild. If the content cannot honour the minimum, the usual layout coercion applies, exactly as with any box built this way; I add no checks of my own. Passing false to the new constructor is equivalent to the old one, and that equivalence is the contract I want to keep.

A test should pin down three things. First, the four-argument constructor still yields content measured at its own size inside a larger fixed-size modifier. Second, the five-argument constructor with true yields content measured at the box's minimum size. Third, with true and no size constraint in the modifier, the content size does not change. The test should also check that contentColor and textStyle still reach the content in both modes. That guards the ContentStyles.provide call, which stays after the node setup and before the node is closed.

@@ -2,6 +2,11 @@
  * Composable that wraps content in a box carrying a graphics layer. The layer block is built from
  * layerState and cached, and the box node is emitted with the caller's modifier. Inside the box,
  * ContentStyles.provide applies contentColor and textStyle to content.
+ *
+ * By default content is measured without the box's minimum constraints, so content that wraps
+ * itself may end up smaller than a box sized by the caller's modifier. Callers that want the
+ * content to cover the whole styled area can request propagateMinConstraints, in which case the
+ * minimum size the box receives is passed on to content as well.
  */
 package app.calendar;
 
@@ -17,12 +22,22 @@
     public final long contentColor;
     public final b3.r0_2 textStyle;
     public final wg.e_2 content;
+    // When true, the minimum constraints the box receives from the caller's modifier are passed on
+    // to content, so content that would wrap itself still fills a box given a fixed or filling
+    // size. When false, content may measure smaller than the box and is placed within it.
+    public final boolean propagateMinConstraints;
 
     public StyledContent(d1_2 layerState, long contentColor, b3.r0_2 textStyle, wg.e_2 content) {
+        this(layerState, contentColor, textStyle, content, false);
+    }
+
+    public StyledContent(d1_2 layerState, long contentColor, b3.r0_2 textStyle, wg.e_2 content,
+            boolean propagateMinConstraints) {
         this.layerState = layerState;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -49,7 +64,9 @@
             }
             // The layer is added to the caller's modifier before the box node receives it.
             q1.r_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, (wg.c_2) layerBlock);
-            o2.o0_2 measurePolicy = a0.p_2.d(q1.c_2.v, false);
+            // The content alignment stays fixed; only whether the box's minimum constraints reach
+            // content depends on the choice made at construction.
+            o2.o0_2 measurePolicy = a0.p_2.d(q1.c_2.v, this.propagateMinConstraints);
             int compositeKeyHash = Long.hashCode(composer.T);
             p1_2 localMap = composer.m();
             q1.r_2 modifier2 = q1.a_2.c(composer, layered);
